A chapter child carries a type number that decides which of its two nested lists matters, but the record never says so. Every screen has to know that 1 means lessons and 2 means a node with its own video files, then dig through the matching list itself, and a wrong guess ends in a crash or an empty row. The record should be able to say what kind of child it is, which lessons it expands into, and which file it plays first, with a safe answer when there is none. Existing accessors, stored columns and logging output must stay unchanged.

The record is a plain holder today. Its opening comment says so: fields, getters and setters read and write the same values without checks. That is fine for storage, but one of those values is not like the others. ecChapterChildType is a discriminator, and the meaning of the two nested lists hangs on it. Nothing in the class states that. The comment above the type field only says that zero cannot be told apart from a value that was never assigned, which warns about the number without telling what it selects.

The knowledge lives in the callers instead. The course activity compares the type with 1 and with 2, and for 2 it checks the size of the video list and then takes its first element; the adapter compares with 1 before it picks a lesson by position. So the same rule is written out as bare numbers in two classes, and a third screen would have to rediscover it. I want the rule to sit next to the field it interprets.

The first step is to name the two values that callers already rely on, as TYPE_LESSONS with value 1 and TYPE_NODE with value 2. I keep the field and its accessors as int. An enum would read better, but it would change the column type and the signature of getEcChapterChildType, and callers compare that result with integer literals. Named int constants equal the numbers already in use, so old comparisons and new ones agree and can live side by side.

On top of those I add two questions, selectsLessons and selectsVideoFiles. Each is a single comparison against the field, so they follow every later call to setEcChapterChildType or direct write to the public field with nothing to keep in step. I prefer that to computing a kind once in the setter, because the field is public and probably also filled reflectively by the mapping and parsing libraries, which would bypass the setter. A type of 0 answers false to both, and so does any number the server might introduce later.

The next layer answers what callers really want. For a node, playableFiles gives the video files and firstPlayableFile gives the one that playback starts with, or null if there is none. For a lesson child, expandableLessons gives the lessons, lessonCount their number, and lessonAt the one at a position. All of them go through the type first, so a list that happens to be filled on a child of the other type is ignored. That matches how the callers branch today: they look at the type before they touch a list.

Take a child of type 1 with two lessons and no video list set. Today getVideoFiles1 hands back whatever the field holds, most likely null, so asking for its size throws a NullPointerException unless the caller has checked the type. With the new methods, selectsLessons is true, lessonCount is 2, lessonAt(1) returns the second lesson, and firstPlayableFile returns null because the type does not select video files. The same child still returns exactly the same values from getVideoFiles1 and getEcLessons.

Now take a child of type 2 whose video list is empty. Going straight for getVideoFiles1().get(0) throws an IndexOutOfBoundsException today, so each caller needs its own size check first. With the new code playableFiles is an empty list and firstPlayableFile is null. If the list holds one file, firstPlayableFile returns that same object, just as get(0) does. For this child lessonCount is 0, even if somebody has put lessons into ecLessons, because a node does not expand.

I considered making the existing getters do this instead, returning an empty list when the type does not match. That would be shorter, but it would break the promise that a getter reads back what the setter wrote, and code that stores or copies the record could silently lose a list. It could also change what callers get today. Keeping the raw accessors raw and offering a separate interpreted view lets each caller move over when it suits, with no behaviour change in the meantime.

For lessonAt I have to choose what an impossible position does. A list throws, but here null seems the better answer. The adapter already passes -1 for the position of a row that is not a lesson, so a negative number is a natural value in this program and not only a bug. With two lessons, positions 0 and 1 return a lesson, while -1 and 2 return null. For a child that is not of the lesson type, every position returns null, because its lesson count is zero.

The two list methods return read-only results. If they sometimes returned the live list and sometimes the shared empty one, adding an element would work for one child and throw for the next. Wrapping the list in an unmodifiable view makes that uniform, and since it is a view and not a copy, lessons added later through the raw list still show up. Anyone who wants to change the contents keeps using getVideoFiles1 or getEcLessons. The only import needed for this is java.util.Collections.

Because the class is mapped by annotation, I want nothing here to look like a new column. The constants are static and carry no Column annotation, and the mapping library probably skips static fields, though this is worth confirming by creating the table once and looking at its columns. I also avoid names starting with get or is for the new methods, so that a parser working from bean properties would not mistake them for data. The table name and the index statement stay as they are, and the first comment has to mention the new methods, since it currently describes a pure holder.

A test should build children directly and pin the rule for each type. For type 1 with two lessons it should check the count, both valid positions, and null at -1 and 2. For type 2 it should cover an unset, an empty and a filled video list. For type 0 with both lists filled, both interpreted lists should be empty while the raw getters still return the originals. One more case should change the type on an existing instance and see the answers switch, which guards against someone caching the decision later.

@@ -2,18 +2,30 @@
  * Persistent record for one chapter child row, mapped by xUtils DbUtils annotations onto the
  * ecChapterChildren table. Once the table is first created, the library runs the given statement,
  * which adds a unique index on ecChapterChildId. Instances are plain holders: the public fields
- * and the matching getters and setters read and write the same values without checks. toString
- * renders them for logging and expands both nested lists through their elements' own toString.
+ * and the matching getters and setters read and write the same values without checks. On top of
+ * them, a few read-only methods apply the child type: they answer from the nested list that the
+ * type selects and treat the other list as absent. toString renders the raw fields for logging
+ * and expands both nested lists through their elements' own toString, whatever the type.
  */
 package com.jalvavio.platform.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "ecChapterChildren", execAfterTableCreated = "CREATE UNIQUE INDEX ecChapterChildren_index ON ecChapterChildren(ecChapterChildId)")
 public class EcChapterChild  extends EntityBase {
+    /**
+     * Value of ecChapterChildType for a child that expands into the rows of ecLessons.
+     */
+    public static final int TYPE_LESSONS = 1;
+    /**
+     * Value of ecChapterChildType for a node that has its own files in videoFiles1.
+     */
+    public static final int TYPE_NODE = 2;
+
     /**
      * Key column behind the unique index: storing a second row with the same non-null id breaks
      * the SQLite constraint, while rows whose id is null do not clash with each other.
@@ -24,7 +36,8 @@
     public String ecChapterChildTitle;
     /**
      * Unset int columns keep Java's default 0, so a zero here cannot be told apart from a value
-     * that was never assigned.
+     * that was never assigned. A type of zero, like any value other than TYPE_LESSONS and
+     * TYPE_NODE, selects neither nested list.
      */
     @Column(column = "ecChapterChildType")
     public int ecChapterChildType;
@@ -66,6 +79,20 @@
         this.ecChapterChildType = ecChapterChildType;
     }
 
+    /**
+     * True when the type makes ecLessons the list that counts, even if that list is still empty.
+     */
+    public boolean selectsLessons() {
+        return ecChapterChildType == TYPE_LESSONS;
+    }
+
+    /**
+     * True when the type makes videoFiles1 the list that counts, even if that list is still empty.
+     */
+    public boolean selectsVideoFiles() {
+        return ecChapterChildType == TYPE_NODE;
+    }
+
     public int getEcLessonType() {
         return ecLessonType;
     }
@@ -90,12 +117,57 @@
         this.videoFiles1 = videoFiles1;
     }
 
+    /**
+     * Read-only view of the files this child plays itself: videoFiles1 for a node, otherwise an
+     * empty list. Never null.
+     */
+    public List<Files> playableFiles() {
+        if (!selectsVideoFiles() || videoFiles1 == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(videoFiles1);
+    }
+
+    /**
+     * The file that playback starts with, or null when this child has no file of its own to play.
+     */
+    public Files firstPlayableFile() {
+        List<Files> files = playableFiles();
+        return files.isEmpty() ? null : files.get(0);
+    }
+
     public List<EcLesson> getEcLessons() {
         return ecLessons;
     }
 
     public void setEcLessons(List<EcLesson> ecLessons) {
         this.ecLessons = ecLessons;
+    }
+
+    /**
+     * Read-only view of the lessons this child expands into: ecLessons for the lesson type,
+     * otherwise an empty list. Never null.
+     */
+    public List<EcLesson> expandableLessons() {
+        if (!selectsLessons() || ecLessons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ecLessons);
+    }
+
+    public int lessonCount() {
+        return expandableLessons().size();
+    }
+
+    /**
+     * The lesson at the given position, or null when this child has no lesson there. A negative
+     * position stands for a row that is not a lesson and also gives null.
+     */
+    public EcLesson lessonAt(int position) {
+        if (position < 0 || position >= lessonCount()) {
+            return null;
+        }
+        return ecLessons.get(position);
     }
 
     @Override
